When a scan contains a single cell of a type the encoder does not recognise, the whole cell section is dropped from the payload, along with every valid GSM, CDMA or WCDMA cell beside it. Callers should be able to choose to leave out only the unrecognised cells; the current behaviour stays the default.

In encodeCells each cell is matched against CellGsmInfo, CdmaCellRecord2, CdmaCellRecord and WcdmaCell. A cell that matches none of them keeps encodedCell at -1 and netType at 0, and the check after the branches then returns -1 for the whole section. Because encode only attaches cells when the offset is positive, one odd cell discards every good cell in the same snapshot. computeKeys already tolerates such cells by skipping them, so the encoder is stricter than the scoring step that runs before it.

I want an opt-in switch on the encoder instance: a private skipUnknownCells field, false by default, set through setSkipUnknownCells. I prefer an instance setting over a new parameter on encodeCells, because callers normally go through encode, and encode calls encodeCells(cellInfo) with no way to pass anything extra. With the default left false, the existing caller that builds the encoder and calls encode keeps its current output. I only skip when netType is still 0, meaning no branch matched. Any other -1 still aborts as it does today.

Skipping means keys can no longer be indexed by i. I fill it through a separate kept counter and trim it to kept entries with System.arraycopy before ProtoListEncoder.encodeList, so the list has no zero offsets in it. If cells were present but every one was skipped, I return -1 so encode treats the section as absent rather than writing an empty frame. An empty input list still produces an empty frame as before, because that check also requires size > 0. I update the comment above the check so it no longer says an unknown type always aborts. The history loop is left alone, since it already writes unknown types with type 0.

Take a snapshot holding a CellGsmInfo, a cell of some other CellInfo2 subtype, and a WcdmaCell. Today the result is -1 and the payload has no cells. With the switch on, keys holds two records with network types 1 and 4. The payload carries them, with their operator and history list as usual. A test should pin down both modes for this mixed list, and the all-unknown case returning -1.

@@ -88,10 +88,18 @@
       return result;
    }
 
+   // When true, cells of unrecognised types are left out instead of dropping the whole cell section.
+   private boolean skipUnknownCells = false;
+
+   public final void setSkipUnknownCells(boolean skip) {
+      this.skipUnknownCells = skip;
+   }
+
    public final int encodeCells(CellCollector.CellSnapshot cellInfo) {
       computeKeys(cellInfo.cells);
       int size = cellInfo.cells.size();
       int[] keys = new int[size];
+      int kept = 0;
 
       int netType;
       // Network type codes written with each cell are GSM 1, CdmaCellRecord 2, CdmaCellRecord2 3
@@ -128,14 +136,28 @@
             netType = 4;
          }
 
-         // A cell of any unrecognised type leaves encodedCell at -1 and aborts the whole cell
-         // section with -1.
+         // A cell of an unrecognised type leaves encodedCell at -1. By default it aborts the whole
+         // cell section with -1; with skipUnknownCells set it is left out and the rest are kept.
          if (encodedCell == -1) {
+            if (this.skipUnknownCells && netType == 0) {
+               continue;
+            }
             return -1;
          }
 
          // age holds the score set by computeKeys, narrowed to a short.
-         keys[i] = MessageEncoder.writeRecord(this.writer, (byte)(cell.main ? 1 : 0), (byte)(cell.newApi ? 1 : 0), (short)cell.age, (byte)netType, encodedCell);
+         keys[kept++] = MessageEncoder.writeRecord(this.writer, (byte)(cell.main ? 1 : 0), (byte)(cell.newApi ? 1 : 0), (short)cell.age, (byte)netType, encodedCell);
+      }
+
+      // If every cell was skipped, the cell section is treated as absent.
+      if (kept == 0 && size > 0) {
+         return -1;
+      }
+
+      if (kept < size) {
+         int[] trimmed = new int[kept];
+         System.arraycopy(keys, 0, trimmed, 0, kept);
+         keys = trimmed;
       }
 
       int operator = this.writer.writeString(cellInfo.operator);
